The image picker gives no clue when something goes wrong. If storage is not mounted, a folder cannot be read, or nothing matches, the user only sees the "没有扫描到图片" toast or an empty grid. Nothing tells a developer why. The scan can also be slow on a full card, and there is no record of how long it took or how much it found.

Please make the picker report what it is doing in the device log:
- the storage state,
- which roots it scans,
- folders it cannot read or skips for depth,
- the scan totals and time,
- the folder it opens and any mismatch with the scan.

What the user sees must stay the same.

The picker does all of its work quietly. `scanImages` starts a thread that calls `findImageFolders`, then posts the result back to the main looper. That callback either drops the result if the activity is finishing, or hands it to `data2View`. `findImageFolders` walks three roots: DCIM, Pictures and the storage root. `scanDir` recurses into each directory up to `MAX_DEPTH`. Every failure along that path becomes silence. A null or non-directory root returns at once. `depth > MAX_DEPTH` returns at once. A failing `getCanonicalPath` falls back to the absolute path without a word. When `listFiles` returns null because a directory is unreadable, the code simply finds no images and no subdirectories. From outside, a card that is not mounted, a permission that was never granted and a phone that really has no photos all look alike.

The same holds after the scan. `showFolder` lists the chosen folder again. If `listFiles` returns null there, for example because the folder was removed since the scan, the grid is just empty. It then overwrites `folder.count` with the new size, so any change between scan time and display time disappears.

The nearest idea the code suggests is to add more `Toast`s, as `data2View` does for the empty case. That would change what the user sees, and these are developer concerns, so the device log is the right place. The class has no logger yet. I import `android.util.Log` and add a `TAG` constant next to `MAX_DEPTH`. The value is just the class name, so the output is easy to filter.

In `findImageFolders` I read `Environment.getExternalStorageState()` once. I warn only when it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, because read-only storage can still be scanned. The root loop gets a debug line per root. A root that is null or not a directory is logged and skipped with `continue`. This is exactly what `scanDir` would do anyway through its first check, so the result is unchanged.

In `scanDir` I split the first guard in two. The null and directory test keeps its silent return, since the subfolder filter and the new root check already keep null roots and ordinary files away from it, and logging there would only add noise. The depth test now logs the path it gives up on before returning. The short-circuit order is the same as before, so no directory is treated differently. The canonical-path catch now logs the exception with the path. I also log when `dir.listFiles(IMAGE_FILTER)` returns null, using the resolved key. That null is the clearest sign of a permission problem, and it hides the whole subtree below. I keep these at warning level because each one means images may be missing from the picker. The depth line stays at debug level because a deep tree can produce many of them.

In the background thread of `scanImages` I time the call with `System.currentTimeMillis()` and add up `count` over the returned folders. The log then reports folders, images and milliseconds in one info line. The total runs after `findImageFolders` has already returned, so it costs one pass over a short list and changes no ordering. An empty result gets its own warning. In the posted runnable, the early return on `isFinishing()` now leaves a debug line saying how many folders were thrown away. That makes a picker the user backed out of easy to tell apart from a scan that never finished.

On the display side, `data2View` logs the directory and count of the folder it picks before calling `showFolder`. In `showFolder`, a null listing is warned about with the folder's absolute path. When the fresh count differs from the scanned one, a debug line shows the old and new numbers before `folder.count` is overwritten. The assignment itself is untouched, so the grid, the count text and the popup list show exactly what they show today.

Two examples. First, suppose DCIM cannot be read and nothing else holds images. Today the user gets "没有扫描到图片" and the log is empty. After the change, the log holds:
- a "cannot read" warning naming the canonical DCIM path,
- "scan finished: 0 folders, 0 images in" some number of milliseconds,
- a "no image folder found" warning.

If storage is unmounted, there is also the state warning, for example with state "unmounted".

Second, suppose Camera held 120 images at scan time and three were deleted before the grid was shown. Today the grid shows 117 and nothing records the difference. After the change, there is an info line naming the Camera directory with 120, and a debug line reading "120 -> 117 images".

Nothing here touches the handler protocol. The `returnCode` read in `onCreate` and `getReturnCode` are left alone, and so is `MyAdapter`. Callers that start the activity, or read the return code to build the message what, get the same value as before.

A test should pin down that the folders returned and their order stay the same with the logging in place. That includes a null root and a tree deeper than `MAX_DEPTH`, where the deepest level must still be skipped. A test should also check that the count shown after `showFolder` still equals the fresh listing size.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	// 扫描文件夹的最大深度
 	private static final int MAX_DEPTH = 6;
 
+	private static final String TAG = "ImageDoActivity";
+
 	private int returnCode;
 
 	private GridView mGridView;
@@ -90,7 +93,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				final List<ImageFolder> folders = findImageFolders();
+				int total = 0;
+				for (ImageFolder folder : folders) {
+					total += folder.count;
+				}
+				Log.i(TAG, "scan finished: " + folders.size() + " folders, " + total
+						+ " images in " + (System.currentTimeMillis() - start) + "ms");
+				if (folders.isEmpty()) {
+					Log.w(TAG, "no image folder found");
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,6 +111,8 @@
 							mProgressDialog.dismiss();
 						}
 						if (isFinishing()) {
+							Log.d(TAG, "activity finishing, scan result of "
+									+ folders.size() + " folders dropped");
 							return;
 						}
 						mImageFolders.clear();
@@ -124,6 +139,7 @@
 				most = folder;
 			}
 		}
+		Log.i(TAG, "showing folder with most images: " + most.dir + " (" + most.count + ")");
 		showFolder(most);
 	}
 
@@ -131,6 +147,10 @@
 	private void showFolder(ImageFolder folder) {
 		File dir = new File(folder.dir);
 		File[] files = dir.listFiles(IMAGE_FILTER);
+		if (files == null) {
+			Log.w(TAG, "cannot list " + dir.getAbsolutePath()
+					+ ", folder removed or not readable");
+		}
 		List<String> images = new ArrayList<String>();
 		if (files != null) {
 			Arrays.sort(files, new Comparator<File>() {
@@ -143,6 +163,10 @@
 			for (File file : files) {
 				images.add(file.getName());
 			}
+		}
+		if (folder.count != images.size()) {
+			Log.d(TAG, "folder " + folder.dir + " changed since scan: " + folder.count
+					+ " -> " + images.size() + " images");
 		}
 		folder.count = images.size();
 		MyAdapter adapter = new MyAdapter(getApplicationContext(), this, images,
@@ -212,7 +236,17 @@
 		roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		roots.add(Environment.getExternalStorageDirectory());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.w(TAG, "external storage not available, state=" + state);
+		}
 		for (File root : roots) {
+			if (root == null || !root.isDirectory()) {
+				Log.d(TAG, "skip scan root " + root + ": not a directory");
+				continue;
+			}
+			Log.d(TAG, "scanning root " + root.getAbsolutePath());
 			scanDir(root, 0, visited, folders);
 		}
 		Collections.sort(folders, new Comparator<ImageFolder>() {
@@ -225,19 +259,27 @@
 	}
 
 	private static void scanDir(File dir, int depth, Set<String> visited, List<ImageFolder> folders) {
-		if (dir == null || !dir.isDirectory() || depth > MAX_DEPTH) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		if (depth > MAX_DEPTH) {
+			Log.d(TAG, "max depth reached, skip " + dir.getAbsolutePath());
 			return;
 		}
 		String key;
 		try {
 			key = dir.getCanonicalPath();
 		} catch (Exception e) {
+			Log.w(TAG, "cannot resolve canonical path of " + dir.getAbsolutePath(), e);
 			key = dir.getAbsolutePath();
 		}
 		if (!visited.add(key)) {
 			return;
 		}
 		File[] images = dir.listFiles(IMAGE_FILTER);
+		if (images == null) {
+			Log.w(TAG, "cannot read " + key + ", skipped with its subfolders");
+		}
 		if (images != null && images.length > 0) {
 			ImageFolder folder = new ImageFolder();
 			folder.dir = dir.getAbsolutePath();
